The circle request list jumps back to the top whenever it reloads. This happens when a "req" message arrives and when a pull-to-refresh completes. It also happens after the screen is recreated, for example on rotation. Someone scrolled halfway down a long list of requests, perhaps after acting on one entry, loses their place and has to scroll back. The list should keep the user's scroll position across reloads and across recreation of the activity. It should still show the freshly loaded data each time, and behave as today on the very first load.

Right now every successful response in getDataFromNet builds a brand new LinearLayoutManager and a brand new CircleAddRcAdapter and installs both on circleRequestRecycler. The comment inside onSuccess says so openly: the layout manager is recreated on each reload, not just the first. The layout manager is the object that knows which item sits at the top of the screen and how far it is scrolled. Throwing it away means the position is gone before the new data is even bound. The list therefore always lands on item 0 after any reload.

Reloads are not rare here. Besides the swipe gesture, any "req" string posted on the default EventBus while the activity is started triggers getDataFromNet. That is likely to happen while the user is in the middle of the list, probably right after they act on one of the entries. That is exactly the moment a jump to the top hurts most.

Take a concrete case. The user has scrolled so that item 20 of 30 is at the top with part of it cut off, and a "req" arrives. Today the new manager starts empty, the new adapter is bound, and item 0 is at the top. With the change, the same manager stays installed. Its state is taken just before the adapter swap and handed back right after. The next layout anchors on item 20 at the same offset, and the user sees the refreshed rows where they left off.

The fix I want is to create the layout manager once, in afterOnCreate, keep it in a field, and only swap the adapter on success. The code itself suggests another route: keep the adapter and update its data in place. That would need a method on CircleAddRcAdapter to replace its list, and I do not want to change that class for this. Replacing the adapter is also the simplest way to be sure the rows reflect the response exactly. The comment on getDataFromNet describing a whole-list replacement stays true for the adapter. I only need to correct the part about the layout manager.

A freshly set adapter makes the RecyclerView lay out from scratch. Keeping the manager alone is therefore probably not enough to hold the position reliably. I save the manager's state with onSaveInstanceState before calling setAdapter and pass it to onRestoreInstanceState afterwards. That state is the anchor position plus offset, so restoring it is the same mechanism the platform uses for configuration changes. I could instead read findFirstVisibleItemPosition and the first child's top and call scrollToPositionWithOffset. That duplicates what the saved state already carries, and it gives me nothing I can put into a Bundle.

Rotation is the second half. The activity gets rebuilt and afterOnCreate runs again, and the list is empty until the first response arrives. I override onSaveInstanceState to put the manager's state into the Bundle under a private key. In onRestoreInstanceState I read it back into a pending field. The first successful load then prefers that pending state over the manager's current, meaningless one, and clears it so it is used only once. The framework may restore the RecyclerView's own view state too. Even so, doing it explicitly keeps the behaviour in one place that I control.

Both overrides are declared public. The activity framework declares them protected, and widening is always allowed. The base activity might already have widened them, and in that case protected would not compile. This matches how onStart and onStop are already declared here.

There is an edge case with the pending state. If the activity is recreated twice before the first load finishes, the second save would find an empty manager and overwrite the useful state. So onSaveInstanceState writes the pending state if one is still waiting, and the manager's own state otherwise. Another case is the first load of a fresh activity. The manager has no children then, so its saved state carries no valid anchor, and restoring it leaves the list at the top. That is today's behaviour.

If the list shrinks between loads, say from 30 entries to 10 while the saved anchor is item 20, the anchor no longer exists. The layout manager probably falls back to a valid position rather than failing. A test should pin this down, because it is the one place where the restored state points at something that is gone.

Pull-to-refresh changes little in practice, because the user has to be at the top to start the gesture. It still goes through the same success path, so it keeps position too. Nothing about the request changes: the same URL, TokenParams.getParams(), entity class and refresh layout are passed to HttpLoader. The EventBus registration in onStart and onStop, the filtering of strings in onMessageEvent and its log lines stay as they are. CircleFragment opens this screen with startAct and expects nothing from it, so that caller is unaffected. The generated view binding is untouched because no bound field changes.

I need android.os.Bundle and android.os.Parcelable imported, a constant for the Bundle key, and fields for the manager and the pending state. Small private helpers take and reapply the state around setAdapter, so onSuccess reads plainly. The header comment should mention that reloads keep the scroll position. The inline comment in onSuccess about recreating the layout manager becomes false and goes away.

A test should scroll to a middle item and post "req", then check that the first visible position is the same after the response binds. It should recreate the activity while scrolled and check that the first load restores the position. It should check that a first load with no saved state starts at item 0. It should also cover the shrinking list and a double recreation before the first response arrives.

@@ -3,10 +3,13 @@
  * CircleAddRcAdapter. afterOnCreate wires the back button, title and refresh gesture, then
  * triggers the first load. Both the swipe gesture and a "req" string posted on the default
  * EventBus reload through getDataFromNet. The activity listens for that string only between
- * onStart and onStop.
+ * onStart and onStop. Reloads keep the list's scroll position, and so does recreating the
+ * activity: the saved position is applied once the first load after recreation finishes.
  */
 package com.garriro.iceriver.ui.activity.circle;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,18 @@
     @BindView(R.id.circle_request_refresh)
     SwipeRefreshLayout circleRequestRefresh;
 
+    private static final String KEY_LIST_STATE = "circle_request_list_state";
+
+    /**
+     * Created once and kept for the life of the activity, so the scroll position it tracks
+     * survives reloads of the list.
+     */
+    private LinearLayoutManager circleRequestLayoutManager;
+    /**
+     * Scroll state restored from a saved instance, applied once when the next load finishes.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_add;
@@ -60,13 +75,16 @@
                 getDataFromNet();
             }
         });
+        circleRequestLayoutManager = new LinearLayoutManager(mContext);
+        circleRequestRecycler.setLayoutManager(circleRequestLayoutManager);
         getDataFromNet();
     }
 
     /**
      * Posts only the token parameters. The refresh layout is handed to HttpLoader alongside the
-     * listener. Each success builds a fresh layout manager and adapter from the response data. As
-     * a result, every reload replaces the whole list instead of updating the existing adapter.
+     * listener. Each success builds a fresh adapter from the response data, so every reload
+     * replaces the whole list instead of updating the existing adapter. The layout manager is
+     * kept, and its scroll state is carried over the adapter swap so the user keeps their place.
      */
     private void getDataFromNet() {
         HttpLoader.post("https://app.host.example/index.php?g=Circle&m=circle&a=friendsList",
@@ -77,12 +95,31 @@
                     @Override
                     public void onSuccess(Object response) {
                         CircleInvListEntity mCircleInvListEntity = (CircleInvListEntity) response;
-                        // Because this runs on every success, the layout manager is also recreated
-                        // on each reload, not only on the first one.
-                        circleRequestRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+                        Parcelable listState = captureListState();
                         circleRequestRecycler.setAdapter(new CircleAddRcAdapter(mActivity, mCircleInvListEntity.getData()));
+                        restoreListState(listState);
                     }
                 });
+    }
+
+    /**
+     * Returns the scroll state to re-apply after the next adapter swap. A state restored from a
+     * saved instance wins over the current one, because the list is still empty at that point.
+     * The pending state is consumed here, so it is applied only once.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        return circleRequestLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable state) {
+        if (state != null) {
+            circleRequestLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -103,6 +140,26 @@
     }
 
     /**
+     * Stores the scroll position. A position still waiting for the first load is kept as it is,
+     * so recreating the activity twice before data arrives does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (circleRequestLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, circleRequestLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    /**
      * Registration here pairs with the unregister in onStop. Strings posted while the activity is
      * stopped never reach onMessageEvent.
      */
